The Exclamatory Sentences screen lists fifty Hindi exclamations with their English versions, but the entries are formatted inconsistently. Some numbers read "3 ." or "35." with the text run on. About a third of the entries lack the " -" that separates Hindi from English. Several put "!" straight after a word, and the last entry ends in stray spaces. Every entry should read "number. Hindi ! -English !" so the list scans evenly.

The activity builds one long string literal, s1, and hands it to the TextView in a single setText call. There is no formatting logic, so the literal's contents are what the user sees, character for character. Most entries follow one shape: the number, a period, a space, the Hindi phrase, " ! -", the English phrase, then " !" and a newline. That shape is broken in several ways. Items 3 and 5 are written "3 .अति" and "5 .हाय", with the period after the space. Item 35 is "35.ये", with no space. Items 4, 6, 12, 13, 14, 16, 26, 27, 30 to 34, 38, 49 and 50 have no hyphen before the English, so the two languages run together. Item 16 already has its spaced "!" but still lacks the hyphen. Items 1, 2, 3, 13 and 42 put "!" directly against a word. Item 1 leaves a space before its newline, and item 50 ends with three trailing spaces.

The cause is plain hand entry. The list was typed line by line and nothing enforces the pattern. I could build the list from two parallel arrays and a formatting loop. That would guarantee consistency, but it would restructure the whole activity and move every phrase. The class comment describes the screen as a hand-numbered literal, and the other lesson screens probably work the same way. So the smaller and fitting correction is to repair the malformed entries in place. I keep the wording, numbering and order exactly as they are. Only the punctuation and spacing around the number, the separator and the closing mark change. The comment stays true, since the list is still a single hand-numbered literal.

The malformed entries cluster in two stretches of the literal: items 1 to 16 and items 26 to 50. Each stretch is handled as one region. Unchanged entries inside a region, such as 7 to 11 or 43 to 48, are carried through untouched. I deliberately leave wording alone. That covers the doubled spaces inside a few phrases (items 9, 16, 37, 40 and 48) and the odd translations, because those are content rather than format. The leading "\n" before item 1 also stays, so the list keeps its blank first line.

Two examples show the effect. Item 4 currently renders as "4. अरे ! Oh!" and becomes "4. अरे ! -Oh !". Item 3 renders as "3 .अति सुंदर ! -Beautiful!" and becomes "3. अति सुंदर ! -Beautiful !". The final entry changes from "50. बधाई हो ! Congratulations! " to "50. बधाई हो ! -Congratulations !", with no trailing spaces. Item 36, "Hurrah ! I won the match !", keeps its inner "!" because it is part of the English sentence. Item 2 keeps "Well done ! Bravo !" as two exclamations, now with the spaced mark on both.

A check of the result should split the text set on the TextView by newline and drop the leading empty line. It should then assert that there are exactly fifty entries. Each entry must begin with its index followed by ". " and contain " ! -" before the English part. Each must end in " !" with no trailing whitespace. Such a check would fail today on items 3, 4 and 50, among many others.

@@ -28,22 +28,22 @@
         // The lookup runs after setContentView because the id is searched for in the inflated
         // layout. The cast assumes that view is a TextView.
         textview=(TextView)findViewById(R.id.textViewcouldexclmatory);
-        String s1="\n1. वाह वाह ! -Marvellous! \n" +
-                "2. शाबाश ! -Well done ! Bravo!\n" +
-                "3 .अति सुंदर ! -Beautiful!\n" +
-                "4. अरे ! Oh!\n" +
-                "5 .हाय ! -Whoa !\n"+
-                "6. हरे राम ! Oh God!\n"+
+        String s1="\n1. वाह वाह ! -Marvellous !\n" +
+                "2. शाबाश ! -Well done ! Bravo !\n" +
+                "3. अति सुंदर ! -Beautiful !\n" +
+                "4. अरे ! -Oh !\n" +
+                "5. हाय ! -Whoa !\n"+
+                "6. हरे राम ! -Oh God !\n"+
                 "7. आपने तो कमाल कर दिया ! -Done wonderful !\n" +
                 "8. बेशक ! -Certainly !\n" +
                 "9. ईश्वर  को धन्यवाद ! -Thank God !\n" +
                 "10. इश्वर की कृपा से ! -By God\u2019s grace !\n"+
                 "11. खुदा आपको बरकत दे ! -May God bless you !\n"+
-                "12. आपको भी ! Same to you!\n"+
-                "13. बहुत ब\u095dिया! Excellent!\n"+
-                "14. ब\u095cे दुःख का समाचार ! A matter of great sorrow!\n"+
+                "12. आपको भी ! -Same to you !\n"+
+                "13. बहुत ब\u095dिया ! -Excellent !\n"+
+                "14. ब\u095cे दुःख का समाचार ! -A matter of great sorrow !\n"+
                 "15. कितनी ब\u095cी विजय ! -What a great victory !\n" +
-                "16. प्रभु  मेरे (से ) ! My Goodness !\n" +
+                "16. प्रभु  मेरे (से ) ! -My Goodness !\n" +
                 "17. सुनिए ! -Hello !\n" +
                 "18. फटाफट करिये ! -Hurry up, Please !\n" +
                 "19. कितना भयानक ! -How terrible !\n" +
@@ -53,31 +53,31 @@
                 "23. क्या खूब ! -How sweet !\n" +
                 "24. कितना सुंदर ! -How beautiful !\n" +
                 "25. ऐसा कहने की तुम्हारी हिम्मत कैसे हुई ! -How dare you say that !\n"+
-                "26. प्यारे ! Oh dear!\n"+
-                "27. जल्दी चलो ! Hurry up!\n"+
+                "26. प्यारे ! -Oh dear !\n"+
+                "27. जल्दी चलो ! -Hurry up !\n"+
                 "28. चुप रहिये ! -Quiet please !\n"+
                 "29. हाँ , ऐसा ही ! -Quite so !\n"+
-                "30. सचमुच ! Really!\n"+
-                "31. सच ! Indeed!\n" +
-                "32. धन्यवाद ! Thanks!\n" +
-                "33. आपका धन्यवाद ! Thank you!\n" +
-                "34. भगवान का लाख-लाख शुक्र है ! Thank God!\n" +
-                "35.ये दिन बार-बार आये ! -Many Many happy returns of the day !\n" +
+                "30. सचमुच ! -Really !\n"+
+                "31. सच ! -Indeed !\n" +
+                "32. धन्यवाद ! -Thanks !\n" +
+                "33. आपका धन्यवाद ! -Thank you !\n" +
+                "34. भगवान का लाख-लाख शुक्र है ! -Thank God !\n" +
+                "35. ये दिन बार-बार आये ! -Many Many happy returns of the day !\n" +
                 "36. अहा मैंने मैच जित लिया ! -Hurrah ! I won the match !\n" +
                 "37. आपके  के स्वास्थ  लिए ! -To your good health !\n" +
-                "38. आप की सफलता पर बधाई ! Congratulations on your success!\n" +
+                "38. आप की सफलता पर बधाई ! -Congratulations on your success !\n" +
                 "39. कितनी बेहूदगी है ! -What a nonsense !\n" +
                 "40. कितनी शर्म की बात है ! -What  a shame !\n" +
                 "41. कितनी दुखद बात है ! -What a tragedy !\n" +
-                "42. कितना आश्चर्य! -What a surprise !\n" +
+                "42. कितना आश्चर्य ! -What a surprise !\n" +
                 "43. आश्चर्य जनक ! -Wonderful !\n" +
                 "44. छी छी ! -Nasty !\n" +
                 "45. \u0959बरदार ! -Beware !\n" +
                 "46. कितने दुःख की बात है ! -What a pity !\n" +
                 "47. कितनी ब\u095dिया सूझ ! -What an idea !\n" +
                 "48. स्वागत  श्रीमान का ! -Welcome, sir !\n" +
-                "49. हे राम ! Oh God!\n" +
-                "50. बधाई हो ! Congratulations!   ";
+                "49. हे राम ! -Oh God !\n" +
+                "50. बधाई हो ! -Congratulations !";
          // The text is set once; when the activity is recreated, onCreate builds the same string
          // again.
          textview.setText(s1);
